Searches and the REST layer can only get every column an entity declares. A screen or endpoint that needs just a few of them has to build the whole list and then pick through it. I want to be able to ask for the columns of an entity limited to some field names. Declaration order and the rest of each column should stay as today. Asking with no names should still give every column.

Today `create(Class)` collects, in order, the columns declared on the entity's package, then on the class, then on its fields. Each one goes through the private `add(column, field)`, which resolves the title through `BundleUtils.messageBundle` and copies field, type and width into a new `ColumnList`. There is no way to say which columns are wanted, so a caller that shows only part of a result table must take the full list and filter it. Doing that also resolves bundle titles for columns that are then thrown away.

The private `add(column, field)` is the one place every column passes through, and it already has the final field name in hand. For field annotations that name is the defaulted field name, not just `column.field()`. That makes it the natural place to decide whether a column is kept, so I filter there, before any bundle lookup. The alternative would be a second pass over the finished list, matching on each element's field. But that needs an accessor on the column objects that this class does not use today. So I give the list a set of wanted fields that `create` fills and `add` consults. An empty set means keep everything.

The new entry point is a varargs overload, `create(Class<?> classEntity, String... fields)`. The existing `create(Class)` becomes a one-line delegation with an empty array. Java picks the exact non-varargs overload for a single argument, so both REST calls and the tests that pass only the entity class keep resolving to `create(Class)` and get the same full list. The set defaults to `Collections.emptySet()`, so a list built with `new ColumnsList()` elsewhere behaves as before if anything ever reaches `add` on it. The existing javadoc of `create(Class)` stays true. The overload gets its own javadoc saying that order is declaration order, not argument order.

Some edge cases follow from this. Names that match no column are ignored, so asking only for unknown names gives an empty list rather than an error. Duplicate names collapse in the `HashSet`. The order of the arguments does not reorder the result. If a field carries two column annotations, both are kept when its field name is asked for. Passing a null array would fail in `Arrays.asList`, which matches how the class treats other null input. Tests should check three things. Calling with no names equals the one-argument result. Asking for one field gives exactly that column with its resolved title. Asking for two fields in reverse order still gives declaration order.

Take an entity with field columns `nome` and then `preco`. Today `create` returns two columns, `nome` and `preco`, and that stays the same with the one-argument call or with no names. `create(entity, "preco")` returns one column whose field is `preco`. `create(entity, "preco", "nome")` returns `nome` then `preco`. `create(entity, "inexistente")` returns an empty list.

@@ -7,11 +7,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The columns of the result list of a search of one entity.
  */
 public class ColumnsList extends ArrayList<IColumnList> {
+
+    /**
+     * Fields of the columns to keep while creating; empty keeps every column.
+     */
+    private Set<String> fields = Collections.emptySet();
 
     /**
      * Creates the columns declared for the entity by {@link PelveRiaColumnsDataTable} and
@@ -24,7 +33,21 @@
      * @return the columns, in declaration order
      */
     public static ColumnsList create(Class<?> classEntity) {
+        return create(classEntity, new String[0]);
+    }
+
+    /**
+     * Creates the columns declared for the entity, like {@link #create(Class)}, keeping only those whose
+     * field is one of the given fields. The declaration order stays, whatever the order of the given fields;
+     * with no fields given, every column is kept.
+     *
+     * @param classEntity entity class
+     * @param fields      fields of the columns to keep
+     * @return the kept columns, in declaration order
+     */
+    public static ColumnsList create(Class<?> classEntity, String... fields) {
         ColumnsList columnsList = new ColumnsList();
+        columnsList.fields = new HashSet<>(Arrays.asList(fields));
         if (classEntity.getPackage() != null) {
             columnsList.addFrom(classEntity, classEntity.getPackage().getAnnotationsByType(PelveRiaColumnsDataTable.class),
                     classEntity.getPackage().getAnnotationsByType(PelveRiaColumnDataTable.class));
@@ -57,6 +80,9 @@
     }
 
     private void add(PelveRiaColumnDataTable column, String field) {
+        if (!fields.isEmpty() && !fields.contains(field)) {
+            return;
+        }
         ColumnList columnList = new ColumnList();
         columnList.setTitle(BundleUtils.messageBundle(column.title()));
         columnList.setField(field);
